The eligible couple list has no usable search. The adapter shows every record it is given. If anything asks it to filter, the inherited behaviour matches against each record's default text form, not against the woman's name, the husband's name or the EC number. The rows drawn on screen can then also stop matching the rows that were counted. In a long village list a health worker has to scroll to find one couple. The list should narrow to records whose woman's name, husband's name or EC number contains the typed text, ignoring case. Clearing the text should bring every record back.

The adapter extends ArrayAdapter and hands the caller's list to super. It also keeps that same reference in its own objects field. getView reads every value it shows from objects.get(position): the name line, the resource line, the child-wish line, ec_no, the thumbnail path and all the extras for Ecs_update. So everything it draws depends on that field and the position it is given.

ArrayAdapter already implements Filterable, so a host can call getFilter().filter(text) today. The inherited filter works on ArrayAdapter's internal copy of the list and matches on each item's toString(). Ec_list_table is a plain record and probably does not override toString, so the match is against a class name and hash, not anything a user would type. The filter also swaps the internal list that getCount uses. getView ignores that list and keeps indexing the original objects. After a filter, the count can shrink while the rows still show the first few original records. Tapping one of those rows would open the wrong couple. So the adapter cannot be searched in any useful way.

The fix is to make the list getView reads the list of visible rows, and to keep the full set apart from it. I will store the caller's list as allObjects. objects becomes a private copy, new ArrayList<Ec_list_table>(objects). getView and the click listener already go through objects, so they need no change. I will override getCount and getItem to read objects as well. Then the count, the items and the drawn rows always agree, whatever ArrayAdapter keeps internally.

getFilter will return one lazily created inner Filter. Its performFiltering trims the constraint and lower-cases it with Locale.ENGLISH, the locale the file already uses for its date format. It keeps every record in allObjects whose name, hname or ec_no contains that text, ignoring case. An empty or null constraint keeps every record, so clearing the search box restores the full list. publishResults assigns the matched list to objects and calls notifyDataSetChanged, which rebinds the visible rows. performFiltering runs on a worker thread and only reads allObjects and builds a new list. The shared objects field is only replaced in publishResults, on the main thread, so getView never sees a list being changed while it draws.

I considered a simpler route: clear objects and refill it in place, relying on super and the field sharing one reference. That would change the list the host activity passed in. EcsList builds its lists (ecs, ecsTable) and passes them straight to this constructor, and it may well reuse them. Leaving the caller's list untouched is safer. I also considered overriding toString on the model so the inherited filter would work. That touches another class, still leaves the getView and getCount mismatch, and would only ever match one combined string.

Each field goes through a null check before lower-casing. The file already calls name.equals(null), which shows that nulls in these fields were a worry. A null name, hname or ec_no then simply fails to match and cannot throw on the filter thread. The three fields are probably Strings, since getView concatenates them and passes ec_no to setText and putExtra. Those uses would still compile if one of them were not. matches takes String parameters, though, so that assumption still has to hold for the new helper to compile.

Take three records: Sunita W/o Ramesh with ec_no 101, Geeta W/o Mohan with ec_no 205, and Sunaina W/o Suresh with ec_no 310. Today getFilter().filter("sun") would probably match nothing on toString. getCount would drop to zero while objects still held all three. With the new code, "sun" keeps Sunita and Sunaina, getCount returns 2, and row 1 shows Sunaina. Tapping that row passes ec_no 310 to Ecs_update. "05" keeps only Geeta through her ec_no, "MOHAN" also keeps Geeta because case is ignored, and an empty string brings back all three in their original order.

Callers that never filter see no difference. The constructor signature stays the same. The three EcsList calls pass a list and true, and get the same rows in the same order, because the copy starts identical to the list passed in. WITH_DELETE handling, the LMP colour bands, the image path and the click extras are untouched. One limit: ArrayAdapter's add, remove and clear act on the caller's list, not on the copy. Hosts seem to build a fresh adapter for each result set, so this probably does not matter, but it is worth keeping in mind.

A test should build the adapter with a few records and run the filter. It should check that getCount and getItem match the filtered rows, and that the name TextView in getView at each position agrees with getItem at that position. It should also check the case-insensitive match on each of the three fields. Finally it should check that a null field is skipped without an exception, and that an empty query restores the full list in its original order.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 public class LazyCursorAdapterEcs extends ArrayAdapter<Ec_list_table> implements  View.OnClickListener {
 
 	ArrayList<Ec_list_table> objects;
+	// Full set of records; objects holds only the rows matching the current search.
+	ArrayList<Ec_list_table> allObjects;
+	private Filter ecFilter;
 	public Cursor bv_c;
 	private LayoutInflater inflater = null;
 	public Context context;
@@ -60,7 +64,8 @@
 		super(context, R_textViewResourceId, objects);
 		this.context = context;
 		this.resource = R_textViewResourceId;
-		this.objects = objects;
+		this.allObjects = objects;
+		this.objects = new ArrayList<Ec_list_table>(objects);
 		this.WITH_DELETE = false;
 		mydb = DBAdapter.getInstance(context);
 	}
@@ -173,6 +178,24 @@
 	}
 
 	@Override
+	public int getCount() {
+		return objects.size();
+	}
+
+	@Override
+	public Ec_list_table getItem(int position) {
+		return objects.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (ecFilter == null) {
+			ecFilter = new EcFilter();
+		}
+		return ecFilter;
+	}
+
+	@Override
 	public void onClick(View view) {
 		TextView v = null;
 		if (view instanceof TextView) {
@@ -191,5 +214,35 @@
 		TextView status;
 	}
 
+	// Matches the search text against the woman's name, the husband's name and the ec_no,
+	// ignoring case. An empty search shows every record again.
+	private class EcFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Ec_list_table> matched = new ArrayList<Ec_list_table>();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			for (Ec_list_table row : allObjects) {
+				if (query.length() == 0 || matches(row.name, query) || matches(row.hname, query) || matches(row.ec_no, query)) {
+					matched.add(row);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			objects = (ArrayList<Ec_list_table>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String field, String query) {
+			return field != null && field.toLowerCase(Locale.ENGLISH).contains(query);
+		}
+	}
+
 
 }
